Every place that turns a resource name into a file path has to glue a prefix, the name and an extension together by hand. That is error-prone because the prefixes are inconsistent: the image and action prefixes end with a slash, but the map prefix does not. A careless join yields something like "/map3.m" instead of "/map/3.m". Please provide a single, consistent way to get the full path of an image, an action file or a map. It should also work for an entry of the indexed resource name table. Joins must come out right whatever the prefix looks like.

Today the class only holds the pieces of a path. pngPath is "/png/", actionPath is "/action/", mapPath is "/map", and the extensions are ".png", ".a" and ".m". The comment on mapPath and scriptPath warns that these two lack the trailing slash, so anything appended must add its own separator. That warning exists because nothing in the class does the joining. Every caller is left to remember which prefix needs a slash. The loader that takes entries of resourceNames probably does this concatenation somewhere else.

The gap is easy to show with concrete values. A caller that writes mapPath + "3" + mapExtension gets "/map3.m", which is not under the map directory at all. The same style with pngPath + "hand" + pngExtension gives "/png/hand.png", which is correct. One habit gives correct results for some prefixes and wrong ones for others. The fields are also public and reassignable, so a prefix's form can change at run time. A hard-coded choice in a caller can then break.

I want a small set of static helpers next to the fields they use: pngFile, actionFile and mapFile, each taking a base name. I also want resourceImagePath(int), which resolves an index into resourceNames and returns its PNG path. All of them go through one private joinPath. It puts a "/" between prefix and name only when the prefix does not already end with one. Because the helpers read the fields on every call, a reassigned prefix or extension takes effect immediately, just as direct reads do now.

An alternative the code itself suggests is to give mapPath and scriptPath a trailing slash. That would change the values that existing code already concatenates against, and any caller that adds its own "/" would then get a double slash. Normalising inside the join leaves every field's value exactly as it is. Existing readers, such as the battle code that indexes resourceNames directly, see the same strings as today. I leave scriptPath out, because no script extension is defined here and I do not want to guess one.

With the new lines, mapFile("3") gives "/map/3.m", and pngFile("hand") gives "/png/hand.png". resourceImagePath(23) gives "/png/interface_ui_22.png", because resourceNames lists interface_ui_22 before interface_ui_21. The helper follows the listed order, not the name suffix, exactly as direct indexing does. resourceImagePath(51) gives "/png/icon_hero skills.png" with the space kept verbatim; the helper does not sanitise names. actionFile("walk") gives "/action/walk.a".

On edge cases: an index outside resourceNames throws ArrayIndexOutOfBoundsException, the same as reading the array directly. If a prefix field is set to null, endsWith throws NullPointerException. A null name is concatenated as "null", the usual Java string behaviour, and I do not add a guard for it. An empty prefix yields "/name.ext", which is a sensible absolute path. I only use String.endsWith and concatenation, so the helpers stay within what a small-device runtime offers.

Some comments must change with this. The mapPath comment would otherwise claim that anything appended must add its own separator, which is no longer true for the helpers. It now says the helpers insert the separator, while other appends, scriptPath included, still need their own. The comment on resourceNames gains a note that resourceImagePath resolves indices by the same listed order. The class header mentions the path builders and that they read the current field values. Nothing else in the class changes: clearCache, removeFromCache, the tables and the text arrays stay as they are.

A test should pin down several cases. mapFile with the default prefix yields "/map/3.m". pngFile yields "/png/hand.png" with no doubled slash. Setting mapPath to "/map/" still yields "/map/3.m". resourceImagePath(23) ends in "interface_ui_22.png", which guards the out-of-order entries. An index equal to resourceNames.length throws. Each test should restore the reassigned static fields afterwards, since they are shared by the whole game.

@@ -3,7 +3,8 @@
  * table, and fixed UI text arrays whose entries are picked by position. All fields are static, and
  * all but helpTexts and tipMessages can be reassigned, so any class can read or replace them
  * without an instance. The cache is emptied all at once by clearCache or one key at a time by
- * removeFromCache.
+ * removeFromCache. Full file paths for images, actions and maps are built from the current
+ * prefix and extension fields, so replacing a field changes every path built afterwards.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
    public static String actionPath = "/action/";
    public static String pngPath = "/png/";
    /**
-    * mapPath and scriptPath lack the trailing slash that actionPath and pngPath carry, so anything
-    * appended to them must add its own separator.
+    * mapPath and scriptPath lack the trailing slash that actionPath and pngPath carry. The path
+    * helpers below insert one separator when a prefix lacks it; anything else appended to these
+    * prefixes, scriptPath included, must add its own separator.
     */
    public static String mapPath = "/map";
    public static String scriptPath = "/script";
@@ -33,7 +35,7 @@
    /**
     * Entries are not in numeric order (interface_ui_22 comes before _21, and _35 before _34), and
     * one name contains a space, so code that picks by index depends on this exact listed order,
-    * not on the name suffixes.
+    * not on the name suffixes. resourceImagePath resolves an index against this same order.
     */
    public static String[] resourceNames = new String[]{"loading", "arrowKeys", "enter", "interface_ui_01", "interface_ui_02", "interface_ui_03", "interface_ui_04", "interface_ui_05", "interface_ui_06", "interface_ui_07", "interface_ui_08", "interface_ui_09", "interface_ui_10", "interface_ui_11", "interface_ui_12", "interface_ui_13", "interface_ui_14", "interface_ui_15", "interface_ui_16", "interface_ui_17", "interface_ui_18", "interface_ui_19", "interface_ui_20", "interface_ui_22", "interface_ui_21", "interface_ui_23", "interface_ui_24", "interface_ui_25", "interface_ui_26", "interface_ui_27", "interface_ui_28", "interface_ui_29", "interface_ui_30", "interface_ui_31", "interface_ui_32", "interface_ui_33", "interface_ui_35", "interface_ui_34", "interface_ui_36", "effect_crit", "effect_toutle", "interface_ui_37", "interface_ui_40", "interface_ui_41", "interface_ui_42", "interface_ui_44", "helpnext", "hand", "save", "icon_consumables", "icon_equipment", "icon_hero skills", "arrowkeysb", "arrowkeyback", "interface_ui_46", "interface_ui_47", "interface_ui_48", "interface_ui_45", "menu", "interface_ui_49", "interface_ui_50", "interface_ui_51", "interface_ui_52", "interface_ui_54", "interface_ui_55", "skip", "interface_ui_56", "effect_mp", "cmccchinamob", "cmcclogo", "cmccgame", "cmccbg", "cmcccp", "cmccsp", "cmcclogoaction1", "cmcclogoaction2", "cmcclogeaction3", "bg1", "bg2"};
    /**
@@ -90,4 +92,44 @@
    public static void removeFromCache(String key) {
       cache.remove(key);
    }
+
+   /**
+    * Joins a directory prefix and a name with exactly one '/' between them, whether or not the
+    * prefix already ends with one, so prefixes with and without a trailing slash work alike.
+    */
+   private static String joinPath(String dir, String name) {
+      if (dir.endsWith("/")) {
+         return dir + name;
+      } else {
+         return dir + "/" + name;
+      }
+   }
+
+   /**
+    * Full path of the PNG image for the given base name, for example "hand" gives "/png/hand.png".
+    */
+   public static String pngFile(String name) {
+      return joinPath(pngPath, name) + pngExtension;
+   }
+
+   /**
+    * Full path of the PNG image named by resourceNames[index], in the array's listed order.
+    */
+   public static String resourceImagePath(int index) {
+      return pngFile(resourceNames[index]);
+   }
+
+   /**
+    * Full path of the action file for the given base name.
+    */
+   public static String actionFile(String name) {
+      return joinPath(actionPath, name) + actionExtension;
+   }
+
+   /**
+    * Full path of the map file for the given base name, for example "3" gives "/map/3.m".
+    */
+   public static String mapFile(String name) {
+      return joinPath(mapPath, name) + mapExtension;
+   }
 }
